A new-call push whose id is not a number currently throws while it is being handled, and a push with no id is silently dropped, so the user never learns of the call. Such pushes should be survivable and still bring the list up to date.

When a CALL_CARD push arrives, the id goes to onCallCardPushed only if getId() returns something. That function asks callAdapter.hasCall(callId) and, for an unknown card, calls callListViewModel.loadCallCard(callId.toInt()). The id comes from a push payload, so its format is not guaranteed here, yet toInt() throws NumberFormatException for anything that does not parse as an Int. Nothing around the call catches it, so one malformed push probably takes the app down. A missing id has the opposite problem: the ?.let skips it and nothing happens, even though the push announces a new call.

The smallest fix would be toIntOrNull() with a silent return, but that turns a crash into a lost call. A CALL_CARD push means the list has changed even when the id is unusable, so I prefer to fall back to refreshCalls(), which reloads the list without needing an id. A missing id belongs to the same case, so I let onCallCardPushed accept a null id and make the decision in one place, rather than adding a second fallback in the event branch. I also log the bad id, because a malformed payload is worth noticing.

With the id "abc" and no such card in the adapter, the present code throws at toInt(); afterwards it logs the id and refreshes. With "3000000000", which is numeric but too large for an Int, the outcome is the same as with "abc" in both versions. With a null id, today nothing happens, and afterwards the list refreshes. With "42", loadCallCard(42) is called before and after, unless the adapter already has that card, in which case both versions do nothing.

The hasCall check stays ahead of the parsing, so a card already in the adapter triggers neither a load nor a refresh, whatever its id looks like. Tests should pin down null, empty, non-numeric and oversized ids leading to exactly one refresh and no loadCallCard call, plus a valid new id leading to one load and no refresh. It still has to be checked that refreshing from a push keeps the chosen filter, which it probably does, since no filter is set on this path.

@@ -290,12 +290,20 @@
         }
     }
 
-    private fun onCallCardPushed(callId: String) {
-        // A card already in the adapter is not loaded again. toInt throws NumberFormatException on
-        // an id that is not numeric.
-        if(!callAdapter.hasCall(callId)) {
-            callListViewModel.loadCallCard(callId.toInt())
-        }
+    private fun onCallCardPushed(callId: String?) {
+        // A card already in the adapter is not loaded again.
+        if(callId != null && callAdapter.hasCall(callId))   return
+
+        // Without a usable id the single card cannot be loaded, but the push still means there is
+        // a new call, so the whole list is refreshed instead.
+        val cardId = callId?.toIntOrNull()
+        if(cardId == null) {
+            Logger.log("---- call card push without a usable id: $callId")
+            refreshCalls()
+            return
+        }
+
+        callListViewModel.loadCallCard(cardId)
     }
 
     private fun onCallCardsDeleted(callIds: List<String>?) {
@@ -325,8 +333,8 @@
 
             /* 새로운 콜 푸시 */
             PushType.CALL_CARD -> {
-                // A push with no id is ignored.
-                eventObject.getId()?.let { onCallCardPushed(it) }
+                // The id may be null; onCallCardPushed then refreshes the list.
+                onCallCardPushed(eventObject.getId())
             }
 
             /* 삭제된 콜 푸시 */
